Picking another profile on the home screen makes the whole card list redraw at once. Every card is bound again, including those that look exactly as before, and nothing shows the user that the chosen card has moved to the front. We want updateProfiles to refresh only the rows whose appearance really changes, and to let rows that move, appear or disappear animate. The list must keep its scroll position, so a newly selected card at the front is not pushed out of view. A changed profile limit must still reach every text that shows it.

Today updateProfiles ends both of its paths with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it binds every visible row again and has no information about which row went where. The SuppressLint annotation on the method admits this, and its comment says the whole list is redrawn with no item-level diff.

The cost is most visible when the selection changes, because the comparator puts the selected profile first, so a selection is really a move. Take a limit of 4 and profiles A, B and C with A selected. The rows are A, B, C and the add button. When C becomes selected, the rows are C, A, B and the add button. Under the present code all four rows are bound again and C is simply at the front, without any hint that it came from position 2.

With a diff, the same step becomes a move of C from position 2 to position 0, plus a change for C and a change for A. B keeps its look, and so does the add button, because three profiles against a limit of 4 leave it enabled both times. Neither of those two rows needs another bind, and the item animator can slide them into place.

I use DiffUtil directly, since it comes with the RecyclerView library that the file already imports. ListAdapter is the obvious alternative, but it would change the superclass and compute its diff in the background, so the rows would arrive some time after updateProfiles returns. Here the list is a handful of profiles, so calculating the diff synchronously is cheap. It also keeps the present behaviour in which the items are in place when the method returns. The signature of updateProfiles stays as it is.

Identity has to be decided per row type. There is at most one dialog row and one add button in a list, so two rows of those types always match each other. For a profile I compare linkedPatientInfo with ==. That type comes from the generated API client models and is probably a data class, so equal content means the same patient. If it turned out to compare by reference, freshly loaded profiles would be treated as removed and inserted again, which still ends in a correct list but animates more than necessary.

Once two profile rows match, the patient data is equal by definition, so the only remaining difference that matters for the card is the selection. There is a trap in this comparison: the old and the new list could hold the very same Profile object. If the view model flipped its selected property in place, both sides would read the new value and the diff would find nothing to refresh. I have not checked whether that property is mutable, so ProfileItem copies the value when the row is built. The comparison then uses what was true at the time of each call.

The limit needs separate care, because it lives in a field of the adapter and not in the row items. The dialog row is one shared instance, so comparing the old and the new dialog item can never reveal a new limit. The field's own comment says that the texts show maxProfiles - 1. With no profiles, going from a limit of 3 to a limit of 5 must therefore change the displayed number from 2 to 4. Today that works only because everything is bound again.

So updateProfiles compares the stored limit with the new argument before it overwrites the field, and passes the result to the diff callback. In the example above, limitChanged is true, the dialog row counts as changed and is bound again, and the enabled add button is left alone. A disabled add button also counts as changed when the limit differs, because its limit message is built from the same field. This is more than a theoretical case: HomeProfilesFragment passes state.selectedIndex as the second argument in both of its calls, so the value can differ from one call to the next.

The add button has two more inputs, its title resource and its enabled flag. Going from one profile to two replaces the dialog row with profile rows and changes the title from addProfileTitleEmpty to addProfileTitle. The diff reports the dialog as removed, two profiles as inserted and the button as changed. Reaching the limit flips enabled, which also counts as a change. The condition that compares profileCount with maxProfiles keeps its exact meaning.

Fine-grained notifications bring one side effect that I have to handle. A LinearLayoutManager anchors its layout to a child that is already on screen. If A is the first visible row and C moves in front of it, the layout can stay anchored to A, which leaves the newly selected card just outside the viewport. That would be worse than the full redraw, where the front of the list stays at the front.

To avoid this, the adapter remembers the RecyclerView it is attached to, saves the layout manager's state before it dispatches the diff, and restores it afterwards. For a LinearLayoutManager, that state is an anchor position and an offset, so a list that was resting at position 0 rests at position 0 again and shows C. If the new list is too short for the saved position, the layout manager discards it. I prefer this to calling scrollToPosition(0), which would also pull a user who has scrolled away back to the front on every refresh.

While a saved state is pending, LinearLayoutManager does not run predictive animations, so a row that comes from outside the viewport fades in where it would otherwise slide in from the edge. Rows that stay on screen still animate to their new positions, which is the feedback I am after. If updateProfiles runs before the adapter is attached, there is no layout manager to save from, and the notifications simply have no observer. The reference is cleared on detach, so the adapter does not hold on to an old view.

The order inside submitItems matters. The diff has to be calculated while items still holds the previous rows, and items has to be replaced before the notifications go out, since the RecyclerView checks them against the adapter's current content. Having one method do this for both paths also means that neither path can forget a step. With both notifyDataSetChanged calls gone, the lint suppression and its import have no purpose.

A test should register an AdapterDataObserver and pin down the notifications. Selecting C in the example should report a move from 2 to 0 and changes for C and A only, while repeating a call with equal input should report nothing. Changing the limit with no profiles should report a change for position 0 alone, and changing it with a disabled button should report the button if it stays disabled. One more case should flip the selection on a reused Profile object, if the class allows it, and an instrumented test should confirm that a list resting at the front still shows its first row after a selection.

@@ -10,13 +10,13 @@
  */
 package com.meldenia.prescriptions.ui.fragments.home
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meldenia.prescriptions.ColorRes
 import com.meldenia.prescriptions.DrawableIds
@@ -43,6 +43,11 @@
     private var maxProfiles = 0
 
     /**
+     * Set only while the adapter is attached; submitItems needs it to keep the scroll position.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
      * There is one holder subtype per layout, and the sealed hierarchy lets the when in
      * onBindViewHolder cover every case without an else.
      */
@@ -68,7 +73,13 @@
             }
         }
 
-        class ProfileItem(val profile: HomeProfileViewModel.Profile) : ProfileListItem()
+        class ProfileItem(val profile: HomeProfileViewModel.Profile) : ProfileListItem() {
+            /**
+             * Copied when the row is built, so that a later change to the same Profile object
+             * still shows up as a difference between the old and the new row.
+             */
+            val selected: Boolean = profile.selected
+        }
 
         /**
          * titleRes is a string resource id, and enabled decides whether the card is clickable or
@@ -223,22 +234,35 @@
         return items.size
     }
 
-    /**
-     * The lint warning is suppressed because the whole list is redrawn with no item-level diff.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Rebuilds the rows and redraws only those that differ from the previous call. A new limit
+     * counts as a difference for every row whose text shows it.
+     */
     fun updateProfiles(profiles: List<HomeProfileViewModel.Profile>, maxProfiles: Int) {
+        val limitChanged = this.maxProfiles != maxProfiles
         this.maxProfiles = maxProfiles
         this.profileCount = profiles.size
 
         // With 0 or 1 profiles the result is always [dialog, enabled add button], and any single
         // profile is not listed.
         if (profileCount < 2) {
-            items = listOf(
-                ProfileListItem.DialogItem.instance,
-                ProfileListItem.AddButtonItem(StringResourceIds.addProfileTitleEmpty, true)
+            submitItems(
+                listOf(
+                    ProfileListItem.DialogItem.instance,
+                    ProfileListItem.AddButtonItem(StringResourceIds.addProfileTitleEmpty, true)
+                ),
+                limitChanged
             )
-            notifyDataSetChanged()
             return
         }
 
@@ -255,8 +279,24 @@
                 profileCount != maxProfiles
             )
         )
-        items = list
-        notifyDataSetChanged()
+        submitItems(list, limitChanged)
+    }
+
+    /**
+     * The diff is calculated against the rows still held in items, which are replaced before the
+     * RecyclerView is notified.
+     */
+    private fun submitItems(newItems: List<ProfileListItem>, limitChanged: Boolean) {
+        val diff = DiffUtil.calculateDiff(ProfileDiffCallback(items, newItems, limitChanged))
+        // Without restoring this state the layout could stay anchored to the row that used to be
+        // first, leaving a newly selected card out of view in front of it.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -279,4 +319,51 @@
             return compareValues(o2.selected, o1.selected)
         }
     }
+
+    /**
+     * limitChanged is passed in because the limit is kept in the adapter and not in the rows, so
+     * comparing two rows alone would miss it.
+     */
+    private class ProfileDiffCallback(
+        private val oldItems: List<ProfileListItem>,
+        private val newItems: List<ProfileListItem>,
+        private val limitChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A list holds at most one dialog and one add button, so their type identifies them.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return when (val newItem = newItems[newItemPosition]) {
+                is ProfileListItem.DialogItem -> oldItem is ProfileListItem.DialogItem
+
+                is ProfileListItem.AddButtonItem -> oldItem is ProfileListItem.AddButtonItem
+
+                is ProfileListItem.ProfileItem ->
+                    oldItem is ProfileListItem.ProfileItem &&
+                        oldItem.profile.linkedPatientInfo == newItem.profile.linkedPatientInfo
+            }
+        }
+
+        // Only called for rows that areItemsTheSame has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return when (val newItem = newItems[newItemPosition]) {
+                is ProfileListItem.DialogItem -> !limitChanged
+
+                // The limit message is shown only while the button is disabled.
+                is ProfileListItem.AddButtonItem ->
+                    oldItem is ProfileListItem.AddButtonItem &&
+                        oldItem.titleRes == newItem.titleRes &&
+                        oldItem.enabled == newItem.enabled &&
+                        (newItem.enabled || !limitChanged)
+
+                is ProfileListItem.ProfileItem ->
+                    oldItem is ProfileListItem.ProfileItem &&
+                        oldItem.selected == newItem.selected
+            }
+        }
+    }
 }
